When the pack detail screen is asked to show a pack that should already be on the device, it looks the pack up in StickerBook by name and hands whatever comes back to the screen, even when nothing was found. A pack whose entry is missing leaves the user with an empty detail screen and no way forward. In that case the pack should be set up again through the same route a not-yet-downloaded pack takes. Separately, if starting that setup fails, the screen should no longer be marked as loaded, because nothing is working on the pack.

This callback is a two-argument Kotlin lambda that receives a flag and a list. A false flag takes the download route. It marks the activity's pack as loaded, copies publisher, animated flag, size and downloads out of packItem's pack, and launches DownloadedPackInitializer on Dispatchers.IO with the activity as the coroutine scope. A true flag takes the stored route. It calls StickerBook.init, looks the pack up by packItem's sticker pack name, and passes the result to showStickerPack. Both routes return null instead of Unit when packName is null.

The weak spot is the end of the true branch. The comment there says it plainly: whatever the lookup returns, null included, goes straight to showStickerPack. A true flag probably means the caller believes the pack is already installed. If StickerBook has no entry under that name, the screen is given a null pack. Nothing retries, and nothing falls back to the download route, even though the code for that route sits a few lines above in the same method.

The second gap is in the download route. setPackLoaded(true) runs before the launch, and an exception from BuildersKt.launch is swallowed by an empty catch. If the launch itself throws, the activity stays marked as loaded while no work is running. Once the true branch can fall back to this route, it will be reached from two places, so leaving it in that state matters more.

My approach is to move the download route into one private static helper, launchDownloadedPack. It takes the activity, the sticker item and the pack name. The body of the false branch then becomes a single call to it. The true branch calls the same helper when its lookup finds nothing. The alternative the code suggests is to copy the four null-checked reads and the launch into the true branch. That would duplicate about fifteen lines that must stay in step with the DownloadedPackInitializer argument order, so one helper is clearly better. The helper is static and receives everything as parameters, so the lambda it builds captures only effectively-final locals, exactly as it does today.

Inside the helper, the catch now calls setPackLoaded(false). Otherwise the helper keeps the existing order. It marks the pack loaded first, then reads publisher, animated, sticker_pack_size and downloads, each null when the item has no pack, then launches. The comment about failures is adjusted to match. Work that fails later on the IO thread still leaves the mark set, as before. Only a throw from the launch call itself clears it.

The fallback condition needs care. I fall back only when the lookup result is null and the name that was looked up is non-null. A non-null stickerPackName can only arise when offlineStickerItem and its pack are both non-null, so the helper's direct read of offlineStickerItem.pack cannot fail on this route. When packItem or its pack is null, the name is null, and the old behaviour stays: the null lookup result goes to showStickerPack. I keep that deliberately. Launching a setup with every field null would be a guess, and the screen's current handling of a null pack is probably what the caller expects there.

For the fallback I pass this.packName as the name argument, not the sticker pack name used for the lookup. That matches what the false branch already hands to DownloadedPackInitializer, so a fallback launch is indistinguishable from a false-flag call with the same item. this.packName is known to be non-null here, because the branch is only entered after the null check on it.

Here is one example. Take flag true, packName "cats", and a packItem whose pack names "Cats", where StickerBook holds no "Cats". Today, StickerBook.init runs, the lookup returns null, and showStickerPack(null) is called. The return value is Unit and the loaded flag is untouched. Under the new lines, StickerBook.init runs, the lookup returns null, and the name is non-null. So setPackLoaded(true) is called and DownloadedPackInitializer is launched with that pack's size, downloads, publisher, animated flag and "cats". showStickerPack is not called, and the result is still Unit.

A second example is flag false where BuildersKt.launch throws. Today the pack stays marked as loaded and Unit is returned. Afterwards the mark is set and then cleared again, and Unit is still returned. No exception reaches the caller in either case.

Everything else stays as it is. The unboxing of the flag and the checkNotNullParameter call on mList come first, as before. The null returns for a missing packName keep their places in both branches. The false branch still throws if packItem itself is null, because the helper reads offlineStickerItem.pack directly, just as the inline code did. StickerBook.init still runs on every true-flag call before the lookup. The activity creates this object through the same three-argument constructor, and neither the constructor nor invoke changes its signature, so that call site is unaffected.

The header comment has to change with the behaviour. It now says that a failed launch clears the loaded mark, and that a true flag whose named pack is absent from StickerBook is set up through the same launch as a false flag. The comment in the true branch about passing null straight through no longer holds in general, so I narrow it to the null-name case.

A test should pin down four things. First, with a true flag, a named pack and an empty StickerBook, setPackLoaded(true) is called, a launch happens, and showStickerPack is not called. Second, with a true flag and a null packItem, showStickerPack(null) is still called and there is no launch. Third, with a true flag and a pack that StickerBook does hold, that pack is shown and nothing is launched. Fourth, when the launch throws on either route, the loaded flag ends up false and the method still returns Unit.

@@ -1,9 +1,11 @@
 /*
  * Kotlin two-argument lambda called with a flag and a list. A false flag marks the activity's pack
  * loaded, copies publisher, animated flag, size and downloads from packItem's pack, and launches
- * DownloadedPackInitializer on Dispatchers.IO with the activity as coroutine scope. A true flag
- * loads StickerBook and shows the pack found by packItem's pack name. Either branch returns null
- * instead of Unit when packName is null.
+ * DownloadedPackInitializer on Dispatchers.IO with the activity as coroutine scope; if the launch
+ * itself throws, the loaded mark is cleared again. A true flag loads StickerBook and shows the pack
+ * found by packItem's pack name, or, when packItem names a pack that StickerBook does not hold,
+ * sets it up through the same launch as a false flag. Either branch returns null instead of Unit
+ * when packName is null.
  */
 package app.packdetail;
 
@@ -39,6 +41,37 @@
         this.packItem = offlineStickerItem;
     }
 
+    // Marks the activity's pack loaded and starts DownloadedPackInitializer on Dispatchers.IO with
+    // the values copied from the item's pack. Used by the false flag and by the true flag when
+    // StickerBook has no entry for the named pack.
+    private static void launchDownloadedPack(PackDetailActivity packDetailActivity, OfflineStickerItem offlineStickerItem, String packName) {
+        // Set before the launch, so the activity counts as loaded even if the background work
+        // later fails.
+        packDetailActivity.setPackLoaded(true);
+        // offlineStickerItem itself must be non-null; each copied value is null when it has no
+        // pack and is passed on as null.
+        StickerPackInCategory stickerPackInCategory = offlineStickerItem.pack;
+        String publisher = stickerPackInCategory != null ? stickerPackInCategory.getPublisher() : null;
+        StickerPackInCategory stickerPackInCategory2 = offlineStickerItem.pack;
+        Boolean animated = stickerPackInCategory2 != null ? Boolean.valueOf(stickerPackInCategory2.getAnimated_sticker()) : null;
+        StickerPackInCategory stickerPackInCategory3 = offlineStickerItem.pack;
+        String sticker_pack_size = stickerPackInCategory3 != null ? stickerPackInCategory3.getSticker_pack_size() : null;
+        StickerPackInCategory stickerPackInCategory4 = offlineStickerItem.pack;
+        Long downloads = stickerPackInCategory4 != null ? Long.valueOf(stickerPackInCategory4.getDownloads()) : null;
+        try {
+            BuildersKt.launch(packDetailActivity, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+                // Runs later on a Dispatchers.IO thread, with the activity's scope passed as
+                // the CoroutineScope argument.
+                DownloadedPackInitializer.INSTANCE.invoke(packDetailActivity, (CoroutineScope) scope, sticker_pack_size, downloads, publisher, animated, packName);
+                return Unit.INSTANCE;
+            });
+        } catch (Exception unused) {
+            // Nothing was started, so the pack no longer counts as loaded. The exception is still
+            // swallowed and the caller still returns Unit.
+            packDetailActivity.setPackLoaded(false);
+        }
+    }
+
     @Override
     public final Unit invoke(Object obj, Object obj2) {
         // Unboxing throws if the flag arrives null.
@@ -53,32 +86,8 @@
                 // Returns null without marking the pack loaded.
                 return result;
             }
-            PackDetailActivity packDetailActivity = this.activity;
-            OfflineStickerItem offlineStickerItem = this.packItem;
-            // Set before the launch, so the activity counts as loaded even if the background work
-            // later fails.
-            packDetailActivity.setPackLoaded(true);
-            // packItem itself must be non-null on this path; each copied value is null when it has
-            // no pack and is passed on as null.
-            StickerPackInCategory stickerPackInCategory = offlineStickerItem.pack;
-            String publisher = stickerPackInCategory != null ? stickerPackInCategory.getPublisher() : null;
-            StickerPackInCategory stickerPackInCategory2 = offlineStickerItem.pack;
-            Boolean animated = stickerPackInCategory2 != null ? Boolean.valueOf(stickerPackInCategory2.getAnimated_sticker()) : null;
-            StickerPackInCategory stickerPackInCategory3 = offlineStickerItem.pack;
-            String sticker_pack_size = stickerPackInCategory3 != null ? stickerPackInCategory3.getSticker_pack_size() : null;
-            StickerPackInCategory stickerPackInCategory4 = offlineStickerItem.pack;
-            Long downloads = stickerPackInCategory4 != null ? Long.valueOf(stickerPackInCategory4.getDownloads()) : null;
-            try {
-                // Any exception from starting the work is swallowed, and the method still returns
-                // Unit.
-                BuildersKt.launch(packDetailActivity, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    // Runs later on a Dispatchers.IO thread, with the activity's scope passed as
-                    // the CoroutineScope argument.
-                    DownloadedPackInitializer.INSTANCE.invoke(packDetailActivity, (CoroutineScope) scope, sticker_pack_size, downloads, publisher, animated, packName);
-                    return Unit.INSTANCE;
-                });
-            } catch (Exception unused) {
-            }
+            // packItem itself must be non-null on this path.
+            launchDownloadedPack(this.activity, this.packItem, packName);
         } else if (this.packName == null) {
             return result;
         } else {
@@ -96,8 +105,15 @@
             // A null packItem or pack gives a null name to the lookup.
             StickerPack stickerPackByName = StickerBook.getStickerPackByName(stickerPackName);
             int zero = PackDetailActivity.ZERO;
-            // Whatever the lookup returns, null included, goes straight to showStickerPack.
-            packDetailActivity.showStickerPack(stickerPackByName);
+            if (stickerPackByName == null && stickerPackName != null) {
+                // The pack is meant to be on the device but StickerBook has no entry for it, so it
+                // is set up again the same way as a false flag. A non-null name means packItem and
+                // its pack are non-null here.
+                launchDownloadedPack(packDetailActivity, offlineStickerItem, this.packName);
+            } else {
+                // A found pack is shown; a null name still passes a null pack to showStickerPack.
+                packDetailActivity.showStickerPack(stickerPackByName);
+            }
         }
         // Both branches end here once packName is present; only the packName checks return null.
         return Unit.INSTANCE;
